Shared text gets cut to a length limit with no sign that anything was dropped: the head of the content is followed directly by a space and the link, so readers cannot tell the sentence was truncated. Callers that want an ellipsis have to append it themselves, and the result then runs past the limit because the marker's own width is not counted. The truncation helper should optionally append a marker when, and only when, it cuts, and should keep the whole result within the same word-length budget. Existing calls must behave exactly as they do now.

Today `cSubstring(String str, int maxLength)` walks the string, adds 0.5 for each character below 128 and 1 for everything else, and returns `str.substring(0, i)` at the first character that pushes the running total past `maxLength`. If the total never exceeds the limit it returns `str` itself, and `null` gives "". That weighting is the same one `getLength` uses, so for a non-negative `maxLength` a result always satisfies `getLength(result) <= maxLength`.

The gap is that the cut is silent. The share provider calls `cSubstring(content, 15)` and then appends " " plus a link, so a truncated Chinese sentence just stops mid-phrase. The obvious workaround, appending "…" at the call site, is wrong in two ways: it adds the marker even when nothing was cut, and it makes the text one word longer than the limit because the marker is a non-ASCII character worth 1. Getting that right means knowing whether a cut happened and reserving room for the marker before cutting, which is exactly the knowledge `cSubstring` already has, so this belongs here rather than in each caller.

I will add a three-argument `cSubstring(String str, int maxLength, String suffix)`. It returns "" for `null`, as now. If `getLength(str) <= maxLength`, the string fits and comes back unchanged with no suffix. Otherwise it computes the suffix's length with `getLength`, cuts `str` to `maxLength - suffixLength`, and appends the suffix, so the whole result still fits the budget. The two-argument form becomes a one-line delegation with an empty suffix.

For the suffix I considered letting callers pass only a flag and hard-coding "…", but the app mixes Chinese and ASCII text, and some places may prefer "..." or nothing at all; taking the marker as a string costs nothing and lets `getLength` price it correctly whichever it is. Passing `null` or "" simply means no marker, which is what keeps the old entry point's behaviour identical.

A suffix that is as long as the whole budget, or longer, is an edge case worth deciding explicitly. Returning only the marker (or a marker that is itself over the limit) would be worse than the plain cut, so when `suffixLength >= maxLength` I fall back to cutting `str` to `maxLength` with no suffix. That also covers zero and negative limits: with an empty suffix `isEmpty` already sends us down the plain path, and with a non-empty one `getLength(suffix) >= maxLength` holds trivially.

The cutting loop itself moves into a private `cutToLength(String, float)` so both paths share it. It takes a float budget because `maxLength - suffixLength` can end in .5 when the suffix is ASCII. Since every weight is 0.5 or 1, all the sums involved are exactly representable, so the `length > maxLength` comparison behaves the same as it does with the int today. I also pull the per-character weight into a private `charLength(char)` and use it from both `getLength` and `cutToLength`, so the counting rule lives in one place and the two can never drift apart; `getLength`'s results do not change.

I need to check that the old two-argument calls are untouched. With an empty suffix, a string that fits is returned as the same `str` object, as before. A string that does not fit takes the `isEmpty(suffix)` branch and goes through `cutToLength(str, maxLength)`, which is the same loop with the same strict `>` test, so it cuts at the same index. For `null` the new overload returns "" before anything else. Negative limits on a non-empty string still give "", because the first character already exceeds the budget. The call `cSubstring(content, 15)` resolves to the two-argument method as it does today.

Two examples. `cSubstring("今天天气很好适合出门散步", 5)` gives "今天天气很" both now and after the change. `cSubstring("今天天气很好适合出门散步", 5, "…")` sees a total of 12, above 5; "…" weighs 1, so the budget for the text is 4, the fifth character pushes the sum to 5 > 4, and the result is "今天天气…", total length exactly 5. With "..." as the suffix the budget becomes 5 - 1.5 = 3.5; the fourth character reaches 4 > 3.5, so the result is "今天天..." at length 4.5. And `cSubstring("hello", 5, "…")` returns "hello" with no marker, since 2.5 fits.

I am deliberately not touching how a cut can land between the two halves of a surrogate pair; the existing loop counts per `char`, and changing that would alter what current callers receive. That is a separate question from adding the marker. The only thing a caller can notice is the new overload; nothing existing changes its output, and the comment on the two-argument method gains a note about `null` giving "" so it states what it already did.

Tests should pin down: the two-argument form returning the same strings as before for fitting, overflowing, `null` and empty input; the suffix being absent when the text fits; the total length of a suffixed result never exceeding `maxLength` for both "…" and "..." suffixes; the half-word budget case; and the fallback when the suffix is as long as or longer than `maxLength`, including `maxLength` of 0.

@@ -30,26 +30,43 @@
         }
         float length = 0;
         for (int i = 0; i < str.length(); i++) {
-            length += str.charAt(i) < 128 ? 0.5f : 1f;
+            length += charLength(str.charAt(i));
         }
         return length;
     }
 
     /**
-     * The head of str whose length (see getLength) is at most maxLength.
+     * Weight of a single character as used by getLength: 0.5 for ASCII, 1 otherwise.
+     */
+    private static float charLength(char c) {
+        return c < 128 ? 0.5f : 1f;
+    }
+
+    /**
+     * The head of str whose length (see getLength) is at most maxLength; "" for null.
      */
     public static String cSubstring(String str, int maxLength) {
+        return cSubstring(str, maxLength, "");
+    }
+
+    /**
+     * Like cSubstring(str, maxLength), but when str has to be cut the suffix (for example "…")
+     * is appended, and its own length counts toward maxLength. A str that already fits is
+     * returned unchanged, without the suffix. A null or empty suffix, or one whose length is
+     * maxLength or more, gives the same result as cSubstring(str, maxLength).
+     */
+    public static String cSubstring(String str, int maxLength, String suffix) {
         if (str == null) {
             return "";
         }
-        float length = 0;
-        for (int i = 0; i < str.length(); i++) {
-            length += str.charAt(i) < 128 ? 0.5f : 1f;
-            if (length > maxLength) {
-                return str.substring(0, i);
-            }
+        if (getLength(str) <= maxLength) {
+            return str;
         }
-        return str;
+        float suffixLength = getLength(suffix);
+        if (isEmpty(suffix) || suffixLength >= maxLength) {
+            return cutToLength(str, maxLength);
+        }
+        return cutToLength(str, maxLength - suffixLength) + suffix;
     }
 
     /**
@@ -90,4 +107,18 @@
             return 0L;
         }
     }
+
+    /**
+     * The head of a non-null str whose length (see getLength) is at most maxLength.
+     */
+    private static String cutToLength(String str, float maxLength) {
+        float length = 0;
+        for (int i = 0; i < str.length(); i++) {
+            length += charLength(str.charAt(i));
+            if (length > maxLength) {
+                return str.substring(0, i);
+            }
+        }
+        return str;
+    }
 }
